When there are several login links, `bindLoginLinks` leaves the button with whatever text it already had, which may not suit a button that opens a list. Let callers optionally supply a string resource as the label for that case. Existing calls must behave as they do today.

`bindLoginLinks` branches on `loginLinkList.size`. In the `else` branch, which handles two or more links, it makes `linkButton` visible and gives it a click listener that calls `showLinkSheet`, but it never touches the text. The comment there says so openly: the button keeps whatever text it already had. A fragment that wants a general label for the list therefore has to set it separately, and it has to know the link count to avoid doing so needlessly. If the same button is bound first to one link and later to several, it can still carry the single link's text while it opens a sheet of choices.

I want the label to arrive with the binding, because this function already decides which case applies. Taking the text from the first link would need no new argument, but it would name one destination on a button that offers several. A fixed default string would change what the screens show today. An optional `chooserTextRes` avoids both problems. I make it a nullable `Int` defaulting to null, so that "no label given" is distinct from any resource id. It goes last in the parameter list, so the calls in `ForgotPasswordFragment` and `LoginFragment`, which pass three arguments, still compile and get null. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the three-argument form available to Java code.

Take a button that reads "Help" and a list of two links. Under the present lines it still reads "Help" after binding, and a tap opens the sheet. Under the new lines the same three-argument call gives the same result, while passing a resource whose text is "More options" makes the button read "More options" with the same click behaviour. With an empty list or a single link the new argument has no effect, and the KDoc should say that it applies only to several links.

The comment in the `else` branch has to change, since it would be false whenever a label is passed. A test should bind two links with and without the resource and check the text each time, then bind one link with the resource and check that the link's own text wins. Rebinding from one link to two with a label is worth pinning down as well, because that is where stale text would otherwise remain.

@@ -27,12 +27,20 @@
     /**
      * Hides the button when there is no link, opens the only link directly,
      * or lets the user pick one from a bottom sheet when there are several.
+     *
+     * A single link labels the button with its own text. Several links share no such text, so the
+     * caller can supply a label for that case.
+     *
+     * @param chooserTextRes string resource for the button when there are several links, or null to
+     * keep the text the button already has. It is ignored when there is no link or only one.
      */
+    @JvmOverloads
     @JvmStatic
     fun bindLoginLinks(
         fragmentManager: FragmentManager,
         linkButton: TextView,
-        loginLinkList: List<LoginAccountProvider.LoginLink>
+        loginLinkList: List<LoginAccountProvider.LoginLink>,
+        chooserTextRes: Int? = null
     ) {
         when (loginLinkList.size) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -47,7 +55,11 @@
             }
             else -> {
                 linkButton.visibility = View.VISIBLE
-                // No text is set on this path, so the button keeps whatever text it already had.
+                // Without a chooser text the button keeps whatever text it already had, which can
+                // be the text of a single link from an earlier binding.
+                if (chooserTextRes != null) {
+                    linkButton.setText(chooserTextRes)
+                }
                 linkButton.setOnClickListener {
                     showLinkSheet(loginLinkList, fragmentManager, it)
                 }
